When a parallax card layout lacks both the banner frame and the image view, binding it fails with an exception that names only the banner. Whoever fixes the layout adds the banner, runs the app again and only then learns that the image view is missing too. A binding failure should name every required view that is absent, banner first, in a single exception. When only one view is missing, the exception type and message text should stay exactly as they are today, and a complete layout must bind as before.

Today `bind` keeps a single `id` variable, sets it to the resource id about to be looked up, and breaks out of the `missingId` block at the first lookup that returns null. The code after the block turns whatever `id` holds into a resource name and throws. One integer can only describe one view, so the report is limited to one id by construction. The comment above the block says as much: with both views absent, `parallax_banner` is reported because it is checked first.

That limit costs somebody a second round trip. These failures come from a layout that has drifted away from what the code expects, for example after ids were renamed in one go, and in that case both views are likely to vanish together. The person fixing it sees the banner, corrects it, and hits the same kind of failure for the image. All the information needed to report both is available at the moment of the first failure, because the root is still in hand.

I leave the successful path alone in shape. The two typed lookups stay in the block, still in the same order and still leaving it on the first null, only with the ids passed directly since the `id` variable has no further purpose. Once the block is left, a new private method, `missingViewsMessage`, goes through a small array of the required ids, looks each one up again, and collects the resource names of those that are not there. The repeated lookups happen only when an exception is about to be thrown, so a card that binds properly pays nothing for them.

The obvious alternative is to run both typed lookups first and test the two results together. It is shorter, but it changes a corner case. If the banner is missing and `parallaxImageView` exists as something other than an `ImageView`, the present code throws the NullPointerException about the banner before it ever touches the image. With both typed assignments up front, the image assignment would fail with a ClassCastException and hide the missing banner. Looking the ids up as plain `View` in the failure path avoids this: the image counts as present, and the banner alone is reported, as now.

Take a root with neither view. The present lines set `id` to `R.id.parallax_banner`, leave the block, and give "Missing required view with ID: " followed by the banner's resource name, with no word about the image. Under the new lines the method finds two absences and gives "Missing required views with IDs: " followed by the banner's name, a comma and a space, and the image's name. The order comes from the array, so the banner still leads.

Now take a root that has the banner but no image view. At present `id` holds `R.id.parallaxImageView` at the throw, and the message is the singular prefix plus that name. The new method counts one absence, picks the same singular prefix and appends the same name, so the text is identical character for character. The mirror case, with only the banner gone, works the same way. The exception remains a NullPointerException throughout, so the only thing a caller could notice is the plural text when both are absent.

The search results adapter inflates this card for its parallax banner holder, and that holder reads both public fields. Neither needs to change, since the signatures and the fields keep their names and types. The one upkeep cost is that a future required view has to be added to the array as well as to the lookups, which I note in a comment beside the array. The file's opening comment also has to change, because it promises an exception for the first id not found.

A test should pin down the four combinations: both views present, which returns a holder with those same two views; only the banner missing and only the image missing, each with the exact singular message; and both missing, with the plural message and the banner's name first. A fifth case worth having is a missing banner beside an image id on a view of the wrong type, which should still produce the singular message about the banner.

@@ -1,7 +1,7 @@
 /*
  * Wraps the parallax card cell. inflate creates the layout, and bind looks up the banner frame and
- * then the image view under the root, returning a holder with both or throwing for the first id
- * not found. Callers take the views from the public fields and the root from getRoot.
+ * the image view under the root, returning a holder with both or throwing one exception that names
+ * every id not found. Callers take the views from the public fields and the root from getRoot.
  */
 package app.binding;
 
@@ -19,6 +19,13 @@
 import com.mbdiffusion.truckscorner.R;
 
 public final class ParallaxCardBinding {
+  // Every view that bind looks up, in the order in which missing ones are reported. A view added
+  // to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.parallax_banner,
+      R.id.parallaxImageView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,19 +62,16 @@
 
   @NonNull
   public static ParallaxCardBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the exception below.
-    int id;
-    // If both views are absent, parallax_banner is reported because it is checked first;
-    // parallaxImageView is named only when the banner exists.
+    // The block is left at the first missing view; the exception below then names all of them.
     missingId: {
-      id = R.id.parallax_banner;
-      FrameLayout parallaxBanner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout parallaxBanner =
+          ViewBindings.findChildViewById(rootView, R.id.parallax_banner);
       if (parallaxBanner == null) {
         break missingId;
       }
 
-      id = R.id.parallaxImageView;
-      ImageView parallaxImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView parallaxImage =
+          ViewBindings.findChildViewById(rootView, R.id.parallaxImageView);
       if (parallaxImage == null) {
         break missingId;
       }
@@ -75,7 +79,27 @@
       // The cast requires the root to be a ConstraintLayout.
       return new ParallaxCardBinding((ConstraintLayout) rootView, parallaxBanner, parallaxImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of the wrong type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingIds.toString());
   }
 }
